The area skill (skill 4) deals its full damage to every monster in the eight directions around the first target, so a single cast can land full damage up to nine times. Surrounding monsters should take a reduced share of the damage, while the primary target still takes the full amount.

In case 4, runStep finds a target with owner.findTarget(), computes damage once with calcTotal( 4, false ), and hits the target with it. It then loops dir from 1 to 8 and passes that same damage to attackMonster for every neighbour returned by target.monsterAt( dir ). The comment above the loop says so directly: each neighbour gets "the same damage, so one cast can hit up to nine monsters". In a crowd, that makes the cast worth up to nine times a single hit, which is far more than any other skill in the class.

I want the neighbours to take a fixed percentage of the main hit. I will keep that percentage in a private final field next to triggerFrames and patterns, because the class already keeps its per-skill tuning as fields at the top. A value of 100 would bring back today's behaviour. I considered calling calcTotal again with a different argument for the splash, but I cannot tell what other values of its first argument mean. Scaling the damage that is already computed keeps the primary hit and the neighbours tied to the same roll.

Integer division can round a small hit down to zero. For example, 1 * 50 / 100 is 0, so I clamp the splash to at least 1 whenever the main damage is positive. When damage is zero or negative, the splash passes through unchanged. In Java, -1 * 50 / 100 truncates to 0, and turning a negative value into 0 could change what it means to attackMonster. The knockback roll per direction, the sound, the rage adjustment and the primary attack all stay as they are. Only the damage argument in the neighbour call changes, and the loop comment needs to be rewritten to match.

Take a main hit of 30 at 50 percent. Today the target and up to eight neighbours each take 30. Afterwards the target takes 30 and each neighbour takes 15. With a main hit of 1, each neighbour takes 1 both before and after. A test should check that the neighbours receive the scaled value, that the primary target keeps the full value, and that the clamp holds for a damage of 1.

@@ -19,6 +19,8 @@
   private final byte[] patterns = { 
     2,          1,        1,            4             
   };
+  //Share of skill 4 damage, in percent, dealt to monsters around the first target
+  private final int splashPercent = 50;
   //Set by a successful activation of skills 0-2, required by skill 3
   private boolean active = false;
   
@@ -90,13 +92,17 @@
             false );
             
             // Each of the directions 1 to 8 around the first target gets its own knockback roll
-            // and the same damage, so one cast can hit up to nine monsters.
+            // and splashPercent of the damage, at least 1 when the main hit deals any, so one cast
+            // can hit up to nine monsters without dealing full damage to each.
+            final int splashDamage = ( damage > 0 ) 
+              ? Math.max( 1, damage * splashPercent / 100 ) : damage;
+            
             for ( byte dir = 1; dir <= 8; ++dir ) {
               final boolean hit = rollChance();
               Monster2 next;
               
               if ( ( next = target.monsterAt( dir ) ) != null ) 
-                owner.attackMonster( next, skill,  damage, owner.direction, ( byte ) 22, hit, false, false );
+                owner.attackMonster( next, skill,  splashDamage, owner.direction, ( byte ) 22, hit, false, false );
             }
           }
           playSound( skill );
